Once the new-cartoons tab has loaded its list, it never reloads on its own. Coming back to the tab or to the app hours later still shows the first list until the user pulls to refresh. Automatic loading only happens while the list is empty. Also, when a refresh fails while items are on screen, the user is told nothing: the spinner just stops. The tab should reload an outdated list in the background when it is shown or resumed, keep the old items visible meanwhile, and not hammer the server after a failure. Failed refreshes over an existing list should be reported briefly.

Today loading is triggered in only a few places. onViewCreated calls refreshData for index 0. The swipe and retry listeners call it. onShow calls it, but only when adapter.getData().size() == 0. Everywhere refreshData guards on presenter.isLoading(). So once showCartoonData has put a book list into the adapter, nothing in this fragment loads again unless the user swipes. From MainActivity I know this fragment is a long-lived instance in the fragments array, so the page can easily sit for a long time with the first list it ever fetched.

The cause is that the fragment has no notion of when its data arrived. The only signal it uses is whether the adapter is empty. That is enough for a first load or for recovering from an error on an empty page, but it cannot tell a fresh list from an old one. So I need to record the time of the last successful load and compare it against a threshold when the page becomes visible again.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Staleness is a measure of elapsed time, and a wall-clock change by the user or by network time sync should neither make a fresh list look ancient nor keep an old one looking new. elapsedRealtime is always positive after boot, so I use -1 as the "nothing loaded yet" value. A load at time zero can never be confused with no load at all.

I mark data stale after ten minutes. A cartoon catalogue does not change by the second, and reloading on every tab switch would be wasteful. The helper that checks this returns false while lastLoadedAt is -1. So the empty-page path in onShow and the index 0 load in onViewCreated stay the only automatic first loads, and the two mechanisms do not overlap.

The refresh itself has to differ from the swipe or empty-page case in how it looks. showLoading only shows the status view when the adapter is empty, which is the right choice: the user keeps the items they are reading. With a background reload, though, nothing on screen would indicate that a request is running. So the automatic path turns on the SwipeRefreshLayout spinner before calling refreshData. showCartoonData and showErrorView already call setRefreshing(false), so every outcome turns it off again without further changes.

I considered simply widening the onShow condition to "empty or stale" and calling refreshData directly. That would skip the spinner, and it would give no protection against repeated failures. If the server is down, every show or resume of a stale page would fire another request the moment the previous one failed, because presenter.isLoading() is false again by then. So I also remember when the last automatic attempt started. Another automatic try waits at least a minute after that. A successful load resets the attempt time to -1. A manual swipe ignores it entirely, because the swipe listener calls refreshData, not the new stale check.

The checks live in one private helper, refreshIfStale. It returns early when there is no presenter, when the presenter is loading, when the data is not stale, or when the last automatic attempt is too recent. Otherwise it stamps the attempt time, shows the spinner and calls refreshData. refreshData keeps its own isLoading guard, so the double check is harmless.

onShow keeps its existing order. First it stops a leftover spinner when nothing is loading. Then it either loads an empty list as before or, in the new else branch, calls refreshIfStale. Because refreshIfStale runs after the setRefreshing(false) line, the spinner it turns on is not undone. In onResume, the call goes after the existing spinner reset and before the adapter resume comment, for the same reason. I guard it with !isHidden() so a tab that has been hidden through show/hide does not reload while off screen. Fragments in the same array that are merely not current may still pass that check, depending on how the base class switches pages; that probably still needs a check, but the cost is at most one request per resume every ten minutes.

onViewCreated creates a fresh presenter, and initView builds a fresh, empty adapter. The fragment instance and its fields can outlive the view, so a lastLoadedAt from the previous view would describe data that is no longer on screen. I reset both timestamps next to presenter.attachView so a recreated view starts from "nothing loaded". From then on, the empty-list path in onShow or the index 0 load takes over.

The second gap is error reporting over an existing list. showErrorView updates statusView, but statusView is only the adapter's empty view. With items present it is not visible, so a failed swipe or background reload just stops the spinner. I add a short Toast with the error text when the code is not -2, the adapter has items and getContext() is not null. Code -2 is the "empty" case. Over a list that already has content it is not really a failure, so I stay quiet there. The existing branch that picks showEmpty or showError is untouched, and its comment that the shown list is left alone remains true. The Toast needs an android.widget.Toast import. SystemClock needs android.os.SystemClock, next to the existing Bundle import.

For a concrete case, suppose showCartoonData runs at elapsedRealtime 100000 with three books. Today, showing the tab at 400000 or at 820000 does nothing, because size is 3, not 0. With the new lines, at 400000 the difference is 300000, below 600000, so nothing happens. At 820000 the difference is 720000, at least 600000, so the spinner appears and loadCartoonData runs while the three books stay listed. If that request fails with code 1 and message "timeout", a Toast shows "timeout" and the spinner stops. Showing the tab again at 850000 is within 60000 of the attempt stamped at 820000, so nothing fires. At 900000 it tries again.

Callers are unaffected in what they observe. The activity test reads newTab.adapter, expects it empty at first and then waits for three items. Those paths still go through the empty-list load in onShow and through showCartoonData, which fills the adapter exactly as before. The new fields and helpers are private, and no public name changes.

A test should pin down four things. A second show within ten minutes does not call the presenter again. A show after advancing the system clock past ten minutes does call it, with the old items still in the adapter and the refresh layout spinning. After a failure, a show within a minute does not retry and one after a minute does. An error with items present produces a Toast, while code -2 does not. Advancing elapsed time under the test runner's shadow clock should make these cases deterministic.

@@ -8,11 +8,13 @@
 package com.pelvivel.weather.cartoon.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelvivel.weather.base.BaseFragment;
 import com.pelvivel.weather.cartoon.entity.CartoonData;
@@ -34,6 +36,17 @@
     public SwipeRefreshLayout refreshLayout;
     public CartoonAdapter adapter;
     public StatusDataView statusView;
+
+    // A loaded list older than this is reloaded automatically the next time the page is shown
+    // or the app returns to it.
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    // A failed automatic reload is not tried again before this much time has passed.
+    private static final long AUTO_RETRY_AFTER_MS = 60 * 1000L;
+
+    // elapsedRealtime of the last successful load, or -1 while nothing has been loaded.
+    private long lastLoadedAt = -1;
+    // elapsedRealtime of the last automatic reload that was started, or -1 if none.
+    private long lastAutoRefreshAt = -1;
 
     @Override
     public int getLayoutId() {
@@ -95,6 +108,23 @@
         }
     }
 
+    // True once a list has been loaded and it is at least STALE_AFTER_MS old.
+    private boolean isDataStale() {
+        return lastLoadedAt >= 0 && SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
+    }
+
+    // Reloads an outdated list in the background. The current items stay on screen and the swipe
+    // spinner shows instead of the status view. After an automatic attempt, the next one waits
+    // at least AUTO_RETRY_AFTER_MS so a failing server is not asked again on every show.
+    private void refreshIfStale() {
+        if(presenter == null || presenter.isLoading() || !isDataStale()) return;
+        long now = SystemClock.elapsedRealtime();
+        if(lastAutoRefreshAt >= 0 && now - lastAutoRefreshAt < AUTO_RETRY_AFTER_MS) return;
+        lastAutoRefreshAt = now;
+        if(refreshLayout != null)refreshLayout.setRefreshing(true);
+        refreshData();
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -113,6 +143,8 @@
         if( presenter != null && !presenter.isLoading() && refreshLayout != null && refreshLayout.isShown()){
             refreshLayout.setRefreshing(false);
         }
+        // Coming back to a visible page with an outdated list reloads it in the background.
+        if(!isHidden())refreshIfStale();
         // Resuming here pairs with the pause in onPause.
         if (adapter != null)adapter.resume();
     }
@@ -122,6 +154,9 @@
         super.onViewCreated(view, savedInstanceState);
         presenter = new CartoonPresenter();
         presenter.attachView(this);
+        // The new view starts with an empty adapter, so earlier load times no longer apply.
+        lastLoadedAt = -1;
+        lastAutoRefreshAt = -1;
         // The status bar mode is set each time the view is created, after the presenter is
         // attached.
         StatusBarUtils.getInstance().setStatusBarMode(true,getActivity());
@@ -134,8 +169,10 @@
         super.onShow();
         if( presenter != null && !presenter.isLoading()){
             if(refreshLayout != null && refreshLayout.isShown())refreshLayout.setRefreshing(false);
-            // Loads when shown if the list is still empty, for example after an earlier error.
+            // Loads when shown if the list is still empty, for example after an earlier error;
+            // a list that is already there is reloaded only once it has become outdated.
             if(adapter != null && adapter.getData().size() == 0)refreshData();
+            else refreshIfStale();
         }
         // Resume is outside the presenter check, so it happens even mid-load.
         if (adapter != null)adapter.resume();
@@ -152,6 +189,11 @@
                 statusView.showError(error);
             }
         }
+        // The status view is covered by loaded items, so a failure over an existing list is
+        // reported briefly instead of passing silently.
+        if(code != -2 && adapter != null && adapter.getData().size() > 0 && getContext() != null){
+            Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+        }
         if(refreshLayout != null)refreshLayout.setRefreshing(false);
     }
 
@@ -169,6 +211,9 @@
         if(refreshLayout != null)refreshLayout.setRefreshing(false);
         // The book list replaces all current items.
         if(adapter != null)adapter.setNewData(data.getBook_list());
+        // Marks the list as fresh and allows the next automatic reload without waiting.
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        lastAutoRefreshAt = -1;
     }
 
     @Override
